Once a user has answered the consent form, the app gives them no way to go back to it. ConsentHelper only shows a form during the startup flow, and only when one is required, so a settings screen cannot tell whether a privacy options entry is needed and cannot open one. Let screens ask whether the app must offer that entry, and let them open the privacy options form on request. If the user's choice there is what first allows ad requests, ads should start then, without an app restart. The startup flow must behave as it does today.

ConsentHelper runs consent as a single startup sequence. After a successful update it calls loadAndShowConsentFormIfRequired, which presents a form only when the platform still needs an answer. Once the user has answered, that call has nothing more to show, so a later change of mind has no route through this class. The stored consentInfo knows more than the class passes on: canShowAds exposes canRequestAds, but nothing exposes the privacy options requirement status.

The User Messaging Platform already covers this need. ConsentInformation carries a privacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm, which takes an Activity and a dismissal listener just as the startup form does. So I need two public members: isPrivacyOptionsRequired, for deciding whether to display a settings entry, and showPrivacyOptions, for the tap on it. Both belong here because this class owns consentInfo and decides when ads may start. The application class keeps one ConsentHelper in a static field, so a settings screen can probably reach the same instance and the same stored information.

Calling requestConsentAndInitAds again from a settings screen might look like enough, but it is not. It ends in loadAndShowConsentFormIfRequired, which still shows nothing to a user whose answer is recorded. Resetting the consent information to force the form is worse, because it discards a valid answer before the user has given a new one. The dedicated privacy options form keeps the recorded answer until the user changes it.

Closing the privacy options form has to be followed by the same work as closing the startup form: log an error if there is one, then start ads if requests are now allowed. The startup code already spells out the canRequestAds check twice and the log format twice, and a third copy of each would be easy to let drift. I move the check into initAdsIfAllowed and the log call into logFormError, and all the consent paths use them. The check can go through canShowAds, which returns consentInfo?.canRequestAds() ?: false. A null consentInfo therefore still means that ads do not start, as with the present consentInfo?.run blocks.

Take a user for whom canRequestAds is false after startup, perhaps because the form failed to load, while the status is REQUIRED. Under the present lines both startup checks skip initMobileAds, and nothing in this class tries again until requestConsentAndInitAds is called once more. Under the new lines isPrivacyOptionsRequired returns true and the screen can call showPrivacyOptions. If the user answers and canRequestAds becomes true, the dismissal listener reaches initMobileAds and ads start in the same session.

Now take a user who answered long ago, so canRequestAds is already true right after the update. Ads start at that point, as they do today. When this user later closes the privacy options form, initAdsIfAllowed calls initMobileAds again, but isAdsInitialized.getAndSet(true) returns true and the method returns immediately. The atomic guard therefore already copes with a third path. Only its comment and the header, which speak of two paths, need new wording.

The requirement check is an equality test against REQUIRED, so NOT_REQUIRED and UNKNOWN both give false, and so does a null consentInfo before the startup request. That suits a settings screen, which should not offer an entry that leads nowhere. A screen built before the update finishes may read false and should ask again when it is next shown, so the KDoc mentions the unknown state. I do not put the same check in front of showPrivacyOptions. The platform hands a FormError to the listener when it cannot present the form, and a logged reason is more useful than a silent return.

The log text has to stay as it is. For an error with code 3 and message "timeout", the present calls write "3: timeout" under the tag tdiv_, and logFormError writes the same for startup failures and for the new form. It takes a FormError, so that type needs an import. The Activity goes straight to the platform call and is not stored in a field, which matters for an object held statically.

A test should pin down isPrivacyOptionsRequired for a null consentInfo and for each of the three status values. With the platform mocked, it should also check that dismissing the privacy options form starts ads when canRequestAds is true, does not when it is false, and does not start them twice if startup already did. A dismissal that carries an error should still reach the canRequestAds check, as the startup form's dismissal does.

@@ -1,9 +1,10 @@
 /*
  * Gathers user consent through the User Messaging Platform and starts Mobile Ads once consent
  * allows ad requests. requestConsentAndInitAds refreshes the consent information and shows a form
- * if one is required. It checks canRequestAds both right after the update and after the form
- * closes. initMobileAds guards with an atomic flag so these two paths start the SDK only once, and
- * canShowAds reads the same stored ConsentInformation.
+ * if one is required. showPrivacyOptions lets the user revisit their choices later, and
+ * isPrivacyOptionsRequired tells whether the app has to offer that. canRequestAds is checked right
+ * after the update and after either form closes. initMobileAds guards with an atomic flag so these
+ * paths start the SDK only once, and canShowAds reads the same stored ConsentInformation.
  */
 package com.zennetro.odinrunedivination.utils
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,25 +37,15 @@
                     // non-null error on failure; the error is only logged and the canRequestAds
                     // check still runs.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) {
-                        it?.run {
-                            Log.w("tdiv_", "%s: %s".format(errorCode, message))
-                        }
-                        consentInfo?.run {
-                            if (canRequestAds()) {
-                                initMobileAds(context)
-                            }
-                        }
+                        it?.let { formError -> logFormError(formError) }
+                        initAdsIfAllowed(context)
                     }
                     // This check also runs straight after the update, so consent given in an
                     // earlier session lets ads start without waiting for the form callback.
-                    consentInfo?.run {
-                        if (canRequestAds()) {
-                            initMobileAds(context)
-                        }
-                    }
+                    initAdsIfAllowed(context)
                 },
                 { requestConsentError ->
-                    Log.w("tdiv_", "%s: %s".format(requestConsentError.errorCode, requestConsentError.message))
+                    logFormError(requestConsentError)
                 },
             )
 
@@ -61,9 +53,19 @@
 
     }
 
+    private fun initAdsIfAllowed(context: Context) {
+        if (canShowAds()) {
+            initMobileAds(context)
+        }
+    }
+
+    private fun logFormError(error: FormError) {
+        Log.w("tdiv_", "%s: %s".format(error.errorCode, error.message))
+    }
+
     private fun initMobileAds(context: Context) {
-        // getAndSet returns the old value and sets true atomically, so any later call from either
-        // consent path returns here.
+        // getAndSet returns the old value and sets true atomically, so any later call from any of
+        // the consent paths returns here.
         if (isAdsInitialized.getAndSet(true)) {
             return
         }
@@ -79,4 +81,25 @@
      * Returns false until requestConsentAndInitAds has stored the consent information.
      */
     fun canShowAds(): Boolean = consentInfo?.canRequestAds() ?: false
+
+    /**
+     * Returns true when the app has to offer the user a way to reopen their privacy choices.
+     * Returns false while the requirement is still unknown, for example before
+     * requestConsentAndInitAds has been called.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInfo?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the privacy options form so that the user can change an earlier choice. If the form
+     * cannot be shown, the error is only logged.
+     */
+    fun showPrivacyOptions(activity: Activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            it?.let { formError -> logFormError(formError) }
+            // The choice made here may be the first one that allows ad requests.
+            initAdsIfAllowed(activity)
+        }
+    }
 }
